The asynchronous senders `sendMsg` and `sendMsgByUser` are fire-and-forget. If building or sending the message for one record throws, the loop on the pool thread stops there. The records after it get no message, and the caller never learns which records failed.

Failures should be isolated per record, so that one bad record no longer stops the rest. Callers that care should be able to wait for the batch to finish and see which record ids failed and why. Existing calls must keep compiling, must still return immediately, and must still skip the same records as today.

Today `sendMsg` and `sendMsgByUser` both hand a single lambda to `THREAD_POOL.execute` together with `RequestContext.get()` and then return. Inside that lambda a plain `for` loop walks the records. It builds a `MessageInfo` through `MessageServiceHelper.buildMessageInfo` and passes it to `MessageServiceHelper.sendMessage`. Nothing in the loop catches anything. Any runtime exception from the person-to-user RPC, the template lookup, a missing `quitapply` object or the message service ends the lambda. The remaining records are then silently dropped. The comment on `THREAD_POOL` already admits that callers see neither the result nor any exception of the sends. That is the gap I want to close, because these sends are the file's whole purpose.

Take a concrete case. `sendMsg` gets three bills with ids 1, 2 and 3, and `buildMessageInfo` throws for bill 2 because its template cannot be rendered. Under the present lines bill 1 is notified. The exception then propagates out of the loop on the pool thread, and bill 3 is never attempted. `QuitApplyServiceImpl` and `QuitHandleService` always pass single-element arrays, so for them the loss is just the one message. `ActivityHandleServiceImpl` passes whole handle batches to `sendMsgByUser`, and there a single bad activity instance can cost every later handler their notification.

I want two things. First, each record is wrapped in its own `try`/`catch` of `Exception`, so a failure is recorded and the loop continues. Second, callers get a way to observe the outcome. I keep the existing `void` signatures exactly, because other classes call them as statements and binary compatibility matters for a shared business jar. Each `void` method delegates to a new companion method with the same parameters that returns a `CompletableFuture<Map<Long, String>>`. The future completes once the loop has finished. Its value maps the id of every record whose send failed to a short reason. An empty map means every message was handed to the message service.

I prefer a `CompletableFuture` from the standard library over a callback parameter or a result object of my own, because callers can then join with a timeout, chain work, or ignore it. I do not change the `void` methods into future-returning ones. Statement-style calls would still compile, but already-compiled callers would break, and nothing requires that risk. I also considered blocking until the loop ends. That would throw away the reason the thread pool exists, which is not to hold up the request that triggered the notification.

The failure map is a `LinkedHashMap` filled only on the pool thread. Completing the future publishes it safely to whoever reads the future's value, so no concurrent map is needed. I wrap it in `Collections.unmodifiableMap` before completing, so a reader cannot mutate a structure the worker built. Entries come out in record order. If two records share an id, the later failure overwrites the earlier one. That is acceptable for a map keyed by record id, and I do not try to hide it.

The key is the record's own `id`, read with `dy.getLong("id")` before the inner `try`. In `sendMsg` that is the quit apply id, which the code already uses as business data id and nested bill id. In `sendMsgByUser` it is the handle record's id, which is also the `pkId` passed to `buildMessageInfo` and `buildMessageUrl`. Moving that `Long pkId` declaration above the inner `try` in `sendMsgByUser` changes nothing about its value.

A small private helper turns an exception into the reason string and logs it. The reason is the exception message, or the class name when the message is null, so the map never holds a null value. The helper logs with `LOGGER.error` using `String.format` and the throwable, the same two-argument form the platform logger offers for errors. The log line carries the template number and record id, which is what someone would search for. The helper exists only so the two senders record failures identically.

Some failures can still escape the per-record catch. Reading `dy.getLong("id")` on a null element, or the `errorMap` lookup of `activityins.id`, sit outside the inner `try` on purpose, because without a usable id there is nothing sensible to key by. I guard the loop with an outer `catch (RuntimeException | Error e)` that completes the future exceptionally and rethrows, so the pool still sees the failure as it does today. A caller waiting on the future therefore never hangs because the worker died. If `THREAD_POOL.execute` itself rejects the task, that exception still reaches the caller synchronously, just as it does now.

Skipping rules in `sendMsgByUser` stay exactly as they are. Records whose `activityins.id` is a key in `errorMap` are skipped. A null map skips nothing. Records whose activity instance has `taskswitch` equal to "2" are skipped after the `containsProperty` check. Skipped records are not failures and do not appear in the result map. The trace id is still read on the calling thread through `RequestContext.getOrCreate()` before submission. `errorMap` is still read on the pool thread, so the existing comment about late changes remains true and I keep it.

Here is the `sendMsgByUser` example. Take handles with ids 10, 11 and 12, where `errorMap` contains the activity instance id of handle 11, and handle 12 has no `quitapply`, so `quitApply.getString` throws a `NullPointerException`. Under the present lines handle 10 is sent, handle 11 is skipped, and handle 12 kills the lambda with nothing reported. Under the new lines handle 10 is sent and handle 11 is skipped. Handle 12 is caught, logged, and reported: the future completes with a map holding only key 12 and the exception's reason. In the earlier `sendMsg` example, bills 1 and 3 are both sent and the future yields a map with only key 2.

Callers will notice one behavioural difference, and I accept it as the point of the task: records after a failing one are now attempted instead of dropped. No return value, skipping rule, message field, nested entity number or URL changes. `sendMsg` still resolves user ids per record through `getBosUserIdsByPersonIds`. Hoisting that RPC is a separate concern, and keeping it inside the per-record `try` means an RPC failure is attributed to the record being sent.

Some comments become false and must change. The class header says the two senders return before the messages go out; that stays true, but it should mention the result-returning variants and the per-record isolation. The `THREAD_POOL` comment claims callers see no result or exception, which is no longer true for the new variants. The method comments on `sendMsg` and `sendMsgByUser` should state that a failing record no longer stops the later ones.

Tests should pin down several things. A batch where the middle record's send throws must still send the last record, and the future must resolve to a map containing only the middle id. A fully successful batch must resolve to an empty map. In `sendMsgByUser`, records skipped by `errorMap` or by `taskswitch` "2" must be absent from the map. A null element in the array must complete the future exceptionally rather than leaving it pending. The existing calls of the `void` methods must keep compiling and behaving as they do now apart from the isolation.

@@ -3,7 +3,9 @@
  * turn person ids into user ids through an HR RPC in getBosUserIdsByPersonIds. The template-based
  * variants take title and content from MessageTemplateParser or MessageServiceHelper. sendMsg and
  * sendMsgByUser hand their loop to a shared thread pool together with the caller's RequestContext,
- * so they return before the messages go out. smsWhiteList reads two dev-param keys to report
+ * so they return before the messages go out. Each record is sent on its own, so a failing record
+ * does not stop the later ones; sendMsgWithResult and sendMsgByUserWithResult do the same and also
+ * return a future with the failed record ids. smsWhiteList reads two dev-param keys to report
  * whether an SMS whitelist is enabled and what it contains.
  */
 package kd.hr.htm.business.util;
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,7 +47,8 @@
     private static final Log LOGGER = LogFactory.getLog(SendMessageUtil.class);
     /**
      * Shared by sendMsg and sendMsgByUser. Work submitted here may run after those methods return,
-     * so their callers see neither the result nor any exception of the sends.
+     * so their callers see neither the result nor any exception of the sends. Callers that need the
+     * outcome use the WithResult variants, whose future completes when the submitted loop ends.
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("SendMessageUtil", 5, 1000);
 
@@ -176,24 +181,50 @@
 
     /**
      * Runs asynchronously. For each record it uses the record's own id as both business data id
-     * and nested bill id, with its billno as bill number.
+     * and nested bill id, with its billno as bill number. A record whose send fails is logged and
+     * does not stop the records after it.
      */
     public static void sendMsg(DynamicObject[] dys, List<Long> persoIds, String templateNumber) {
+        sendMsgWithResult(dys, persoIds, templateNumber);
+    }
+
+    /**
+     * Same as sendMsg, but returns a future that completes once every record has been handled. Its
+     * value maps the id of each record whose send failed to the failure reason, in record order; an
+     * empty map means every message was handed to the message service. If a record cannot even be
+     * read, the future completes exceptionally.
+     */
+    public static CompletableFuture<Map<Long, String>> sendMsgWithResult(DynamicObject[] dys, List<Long> persoIds,
+                                                                         String templateNumber) {
+        CompletableFuture<Map<Long, String>> result = new CompletableFuture<>();
         THREAD_POOL.execute(() -> {
-            for (DynamicObject dy : dys) {
-                Long pkId = dy.getLong("id");
-                String billNo = dy.getString("billno");
-                MessageInfo messageInfo = MessageServiceHelper.buildMessageInfo(pkId, templateNumber, getBosUserIdsByPersonIds(persoIds), billNo, null);
-                messageInfo.setNestEntityNumber("htm_quitapply");
-                messageInfo.setNestBillId(pkId);
-                MessageServiceHelper.sendMessage(messageInfo);
+            Map<Long, String> failures = new LinkedHashMap<>();
+            try {
+                for (DynamicObject dy : dys) {
+                    Long pkId = dy.getLong("id");
+                    try {
+                        String billNo = dy.getString("billno");
+                        MessageInfo messageInfo = MessageServiceHelper.buildMessageInfo(pkId, templateNumber, getBosUserIdsByPersonIds(persoIds), billNo, null);
+                        messageInfo.setNestEntityNumber("htm_quitapply");
+                        messageInfo.setNestBillId(pkId);
+                        MessageServiceHelper.sendMessage(messageInfo);
+                    } catch (Exception e) {
+                        recordFailure(failures, pkId, templateNumber, e);
+                    }
+                }
+                result.complete(Collections.unmodifiableMap(failures));
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
             }
         },RequestContext.get());
+        return result;
     }
 
 
     /**
      * 直接发送bos用户
+     * A record whose send fails is logged and does not stop the records after it.
      *
      * @param dys            动态对象数组
      * @param userIds         用户id
@@ -201,44 +232,79 @@
      * @param errorMap       出错的活动实例id
      */
     public static void sendMsgByUser(DynamicObject[] dys, List<Long> userIds, String templateNumber, Map<Long, String> errorMap) {
+        sendMsgByUserWithResult(dys, userIds, templateNumber, errorMap);
+    }
+
+    /**
+     * Same as sendMsgByUser, but returns a future that completes once every record has been
+     * handled. Its value maps the id of each record whose send failed to the failure reason, in
+     * record order. Records skipped through errorMap or taskswitch are not failures and are absent.
+     * If a record cannot even be read, the future completes exceptionally.
+     */
+    public static CompletableFuture<Map<Long, String>> sendMsgByUserWithResult(DynamicObject[] dys, List<Long> userIds,
+                                                                               String templateNumber, Map<Long, String> errorMap) {
         // The trace id is read on the calling thread before the task is submitted, so the pool
         // thread's log lines carry the caller's trace. getOrCreate ensures a context exists.
         String traceId = RequestContext.getOrCreate().getTraceId();
+        CompletableFuture<Map<Long, String>> result = new CompletableFuture<>();
         THREAD_POOL.execute(() -> {
-            for (DynamicObject dy : dys) {
-                // Skips records whose activity instance id is a key in errorMap; a null map skips
-                // nothing. The map is read on the pool thread, so changes the caller makes after
-                // this call may be seen.
-                if(errorMap != null && errorMap.containsKey(dy.getLong("activityins.id"))){
-                    continue;
+            Map<Long, String> failures = new LinkedHashMap<>();
+            try {
+                for (DynamicObject dy : dys) {
+                    // Skips records whose activity instance id is a key in errorMap; a null map skips
+                    // nothing. The map is read on the pool thread, so changes the caller makes after
+                    // this call may be seen.
+                    if(errorMap != null && errorMap.containsKey(dy.getLong("activityins.id"))){
+                        continue;
+                    }
+                    Long pkId = dy.getLong("id");
+                    try {
+                        DynamicObject activityIns = dy.getDynamicObject("activityins");
+                        // Records whose activity instance has a taskswitch equal to "2" get no message.
+                        // The containsProperty check avoids reading a field the object does not carry.
+                        if (activityIns.containsProperty("taskswitch") && "2".equals(activityIns.getString("taskswitch"))) {
+                            LOGGER.info("SendMessageUtil.sendMsgByUser end,need not send message");
+                            continue;
+                        }
+                        LOGGER.info("sendMsgByUser.templateNumber={}, traceId = {}", templateNumber, traceId);
+                        // 活动绑定离职申请的信息
+                        DynamicObject quitApply = dy.getDynamicObject("quitapply");
+                        String formId = activityIns.getString("bindbizkey");
+                        ILocaleString activityName = dy.getLocaleString("activity.name");
+                        String billNo = quitApply.getString("billno");
+                        // 构造消息实体类
+                        MessageInfo messageInfo = MessageServiceHelper.buildMessageInfo(pkId, templateNumber, userIds, billNo, activityName);
+                        // 构造一个消息链接
+                        String contentUrl = MessageServiceHelper.buildMessageUrl(formId, null, pkId, null);
+                        messageInfo.setContentUrl(contentUrl);
+                        messageInfo.setNestEntityNumber("htm_quitapply");
+                        // The nested bill here is the linked quit apply. sendMsg uses the record's own id
+                        // instead.
+                        messageInfo.setNestBillId(quitApply.getLong("id"));
+                        // 调用发送信息的接口
+                        MessageServiceHelper.sendMessage(messageInfo);
+                    } catch (Exception e) {
+                        recordFailure(failures, pkId, templateNumber, e);
+                    }
                 }
-                DynamicObject activityIns = dy.getDynamicObject("activityins");
-                // Records whose activity instance has a taskswitch equal to "2" get no message.
-                // The containsProperty check avoids reading a field the object does not carry.
-                if (activityIns.containsProperty("taskswitch") && "2".equals(activityIns.getString("taskswitch"))) {
-                    LOGGER.info("SendMessageUtil.sendMsgByUser end,need not send message");
-                    continue;
-                }
-                LOGGER.info("sendMsgByUser.templateNumber={}, traceId = {}", templateNumber, traceId);
-                // 活动绑定离职申请的信息
-                DynamicObject quitApply = dy.getDynamicObject("quitapply");
-                String formId = activityIns.getString("bindbizkey");
-                Long pkId = dy.getLong("id");
-                ILocaleString activityName = dy.getLocaleString("activity.name");
-                String billNo = quitApply.getString("billno");
-                // 构造消息实体类
-                MessageInfo messageInfo = MessageServiceHelper.buildMessageInfo(pkId, templateNumber, userIds, billNo, activityName);
-                // 构造一个消息链接
-                String contentUrl = MessageServiceHelper.buildMessageUrl(formId, null, pkId, null);
-                messageInfo.setContentUrl(contentUrl);
-                messageInfo.setNestEntityNumber("htm_quitapply");
-                // The nested bill here is the linked quit apply. sendMsg uses the record's own id
-                // instead.
-                messageInfo.setNestBillId(quitApply.getLong("id"));
-                // 调用发送信息的接口
-                MessageServiceHelper.sendMessage(messageInfo);
+                result.complete(Collections.unmodifiableMap(failures));
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
             }
         },RequestContext.get());
+        return result;
+    }
+
+    /**
+     * Records one failed send under the record id, using the exception message or, when that is
+     * null, the exception class name, and logs it with the template number.
+     */
+    private static void recordFailure(Map<Long, String> failures, Long recordId, String templateNumber, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        failures.put(recordId, reason);
+        LOGGER.error(String.format("SendMessageUtil send failed, templateNumber=%s, recordId=%s",
+                templateNumber, recordId), e);
     }
 
     /**
